When the home page is refreshed, `HomeResourceView` can mix old and new content. If the new data has one advertising board instead of two, the bottom tile still shows the previous ad. If it has no boards, both tiles stay, and if it has no banners, the old carousel keeps playing. Users then see promotions that are no longer offered. Any non-null data passed to `setData` should decide the whole module: a carousel or tile with nothing to show disappears without shifting the others, and returns when content comes back. Null data must still change nothing.

`setData` treats its argument as an update to whatever is already on screen. Its own comment says that a null or empty banner list leaves the carousel as it was, and that an empty board list leaves both tiles as they were. The comment on `adsTopDto` and `adsBottomDto` says the same about a shorter list: a stored ad is kept if a later call brings fewer boards. This is harmless on the first load, but wrong on a refresh.

The cause is that each part has a path for having content and no path for having none. The board code sits behind `!it.advertisingBoards.isNullOrEmpty()`, then behind `size > 0` for the top tile and `size > 1` for the bottom one. When a check fails, nothing runs, so the stored ad, the text and the image all survive from the earlier call.

Take a first call with two boards named "Sale" and "New", followed by a second call with one board named "Gift". Today the second call has `size` equal to 1, so `adsTopDto` becomes "Gift" and the `size > 1` branch is skipped. The bottom tile goes on showing "New", and `adsBottomDto` still holds that ad. With the new code, `getOrNull(1)` gives null, so `adsBottomDto` becomes null, the text is cleared and the tile is hidden.

Now take a second call whose banner list is empty and whose board list is null. Today neither section does anything, and the whole module looks exactly as it did after the first call. With the new code the carousel is stopped and hidden, and both tiles are emptied and hidden. If a third call brings one banner and two boards, all three parts become visible again with the third call's content.

The stale data matters for taps as well as for looks. The stored ad is what a tile tap should open, so a leftover `adsBottomDto` can lead the user to a page for an ad that the latest data no longer contains. Clearing only the picture and the text would leave that route open. I therefore assign the field on every non-null call, including when the value is null, and the field and the tile always agree after `setData`.

Null data is a different case from data with empty lists. A null argument probably means that the request gave no usable result, and blanking the home page for that would be worse than keeping the previous content. The `data?.let` wrapper already expresses this, so I keep it. Inside it, I treat a null list the same as an empty one, because the present checks already group the two together and a missing list gives the module nothing to show.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The view is a constraint layout, with the carousel on one side and two tiles on the right. If the bottom tile were `GONE`, any constraints tied to it would be resolved against a view of zero size, and the top tile or the carousel could move or stretch. `INVISIBLE` keeps the space reserved, so the remaining parts stay in place. The price is a blank area, which I accept because the module keeps its usual shape. An invisible view also receives no touch events.

I do not hide the whole `HomeResourceView` when every part is empty. `MainHomeFragment` already holds the view and installs a listener on it, and it or its layout may also control the visibility of the view. If the view changed its own visibility, it could fight with that. Keeping the change to the children leaves the host in charge of the module as a whole.

The carousel needs slightly more than a visibility flag. It is started after each new list, so hiding it alone would leave it paging through old entries in the background. `hideBanners` calls `stop()` on the banner and then makes it invisible. I do not pass it an empty list, because the next non-empty call replaces the list through `setDatas` anyway, and an empty carousel would be one more state to rely on in the banner library. In the branch with content, visibility is restored before `setDatas` and `start`, which keep their order.

For the tiles I use two small functions, `showTopAds` and `showBottomAds`, each taking a nullable ad. A null ad then goes through the same code as a real one, instead of needing a separate reset that someone could forget to call. One function with the image and text views as parameters would be shorter, but it would have to name the view types and find a way to write back to the right field. Only the visibility step is really common, so that is all `setTileVisible` shares, and it needs nothing more specific than `View`.

The image load stays conditional. When there is an ad, `loadImage4OssMinify` gets its `picUrl` as it does now, even if that URL is null. When there is no ad, I request nothing and leave the old image in the hidden view. If the tile comes back later, a new load starts for the new ad. The old image may show until the new one arrives, which is also what can happen today when a tile gets a different ad.

Choosing boards by index stays as it is: the first board goes to the top tile, the second to the bottom one, and any further boards are ignored. `getOrNull` replaces the size checks without changing that selection. `HomeResourceViewListener` is untouched, so the fragment's implementation compiles as before. The visible difference for the host is the intended one: passing non-null data with a missing section now clears that section instead of preserving it.

That difference rests on callers passing complete data. If some code calls `setData` with only the banners filled in and expects the boards to remain, it would now lose its tiles. I think this is unlikely, since the parameter is a single `MidBannerBoxInfo` for the whole box, but the call sites still have to be checked. The layout should be checked too, in case a tile has a background drawn by something other than its image and text views.

A test should call `setData` several times on one instance, because a single call cannot reveal stale content. It should pin down two boards followed by one, two followed by none, and banners followed by an empty list, checking the visibility of each part and the bottom text. It should also show that null data after a full call leaves everything visible, and that content after an empty call makes the parts visible again. The comments describing the old retention rule change too, since they would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page mid module: a rounded image carousel plus two advertising tiles on the
  * right. setData turns each banner into a CommonBannerInfo for the carousel and keeps the first
- * two advertising boards for the top and bottom tiles. Carousel taps are handled inside this view
+ * two advertising boards for the top and bottom tiles. The carousel or a tile is hidden when the
+ * data holds nothing for it. Carousel taps are handled inside this view
  * through NavigationHelper.handleScheme, using each entry's link type and URL. Tile taps go from
  * onClickPreventFast through ClickHelper.performClick to onClick. onClick passes the stored ad to
  * jumpAdsPage, which picks the listener callback from the ad's bannerType, not from which tile was
@@ -41,8 +42,8 @@
     private val binding = ViewHomeResourceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each tile's ad stays null until setData supplies enough boards. A stored ad is kept if a
-     * later call brings fewer boards.
+     * The ad shown by each tile. It is null until setData supplies one, and null again whenever
+     * the latest data has no board for that tile.
      */
     private var adsTopDto: HomeResourceDto.MidBannerBoxInfo.MidAdsDto? = null
     private var adsBottomDto: HomeResourceDto.MidBannerBoxInfo.MidAdsDto? = null
@@ -73,6 +74,15 @@
         })
     }
 
+    /**
+     * Used when the data has no banners. The carousel is stopped as well as hidden, so that it does
+     * not keep paging through old entries. Its place in the layout is kept.
+     */
+    private fun hideBanners() {
+        binding.bannerView.stop()
+        binding.bannerView.visibility = View.INVISIBLE
+    }
+
     private fun initView() {
         initBanner()
     }
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Null data changes nothing. A null or empty banner list leaves the carousel as it was, and an
-     * empty board list leaves both tiles as they were.
+     * Null data changes nothing. Any other data describes the whole module, and nothing is kept
+     * from an earlier call: a null or empty banner list hides the carousel, and a tile without a
+     * board is emptied and hidden. Hidden parts come back when a later call has content for them.
      */
     fun setData(data: HomeResourceDto.MidBannerBoxInfo?) {
         data?.let {
@@ -135,35 +146,58 @@
                     bannerInfo.linkUrl = banner.link
                     list.add(bannerInfo)
                 }
-                // The carousel is given the new list and then started.
+                // An earlier call may have hidden the carousel. It is made visible, given the new
+                // list and then started.
+                binding.bannerView.visibility = View.VISIBLE
                 binding.bannerView.setDatas(list)
                 binding.bannerView.start()
-            }
-
-            if (!it.advertisingBoards.isNullOrEmpty()) {
-                // 广告
-                val list: List<HomeResourceDto.MidBannerBoxInfo.MidAdsDto>? = it.advertisingBoards
-                list?.let { ads ->
-                    val size = ads.size
-                    // For example, with one board only the top tile is refilled. The bottom tile
-                    // keeps its previous ad, text and image.
-                    if (size > 0) {
-                        adsTopDto = ads[0]
-                        binding.rightTopTv.text = adsTopDto?.name
-                        binding.rightTopIv.loadImage4OssMinify(adsTopDto?.picUrl)
-                    }
-                    if (size > 1) {
-                        adsBottomDto = ads[1]
-                        binding.rightBottomTv.text = adsBottomDto?.name
-                        binding.rightBottomIv.loadImage4OssMinify(adsBottomDto?.picUrl)
-                    }
-                }
-            }
+            } else {
+                hideBanners()
+            }
+
+            // 广告
+            // For example, with one board the top tile is filled and the bottom tile is hidden.
+            val ads: List<HomeResourceDto.MidBannerBoxInfo.MidAdsDto>? = it.advertisingBoards
+            showTopAds(ads?.getOrNull(0))
+            showBottomAds(ads?.getOrNull(1))
         }
     }
 
     fun setListener(listener: HomeResourceViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Fills the top tile with the ad. Without an ad the tile is emptied and hidden.
+     */
+    private fun showTopAds(adsDto: HomeResourceDto.MidBannerBoxInfo.MidAdsDto?) {
+        adsTopDto = adsDto
+        binding.rightTopTv.text = adsDto?.name
+        setTileVisible(adsDto != null, binding.rightTopIv, binding.rightTopTv)
+        adsDto?.let {
+            binding.rightTopIv.loadImage4OssMinify(it.picUrl)
+        }
+    }
+
+    /**
+     * Does the same as showTopAds for the bottom tile.
+     */
+    private fun showBottomAds(adsDto: HomeResourceDto.MidBannerBoxInfo.MidAdsDto?) {
+        adsBottomDto = adsDto
+        binding.rightBottomTv.text = adsDto?.name
+        setTileVisible(adsDto != null, binding.rightBottomIv, binding.rightBottomTv)
+        adsDto?.let {
+            binding.rightBottomIv.loadImage4OssMinify(it.picUrl)
+        }
+    }
+
+    /**
+     * A hidden tile is INVISIBLE and not GONE. It keeps its place, so the other parts do not move.
+     */
+    private fun setTileVisible(visible: Boolean, imageView: View, textView: View) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = state
+        textView.visibility = state
     }
 
     /**
